Each background payload is appended to the shared background list that both background fragments use. A payload delivered again, on a recreated view or to the other fragment, therefore shows every background twice, and the adapter is rebuilt once per item. Each payload should show exactly its own items, set up once.

In the BackgroundFragment branch and the default FitFragment branch, the loop appends every item of the payload to the static ExitActivity.recentItems list. Inside the same loop it calls setupBgImages or setupBgAdapter with the whole list so far. Nothing empties the list first. Both fragments observe ExitActivity.helper.getImages() with their view lifecycle owner. LiveData hands its current value to every new observer, so the same payload arrives again whenever a fragment's view is recreated and again when the other fragment starts observing.

Take a payload of A, B and C. Today the first fragment ends with a list of A, B, C after three setup calls, on lists of 1, 2 and 3 items. When the second fragment observes the same data, the list becomes A, B, C, A, B, C, and setupBgAdapter runs three more times, on 4, 5 and 6 items. The grid now shows every background twice. With the fix, each delivery empties the list, refills it with A, B and C, and calls the setup method once with those three items.

Because both branches read the same source, replacing the shared list rather than keeping one list per fragment is the smallest fix, and the fragments stay unchanged. Whichever fragment clears the list refills it with the same contents. An empty payload currently makes no call. I keep that: it returns before clearing, so it leaves the list alone and makes no call, and an adapter that probably still references the list is not emptied under it. The frame and poster branches also grow their static lists, but they add tabs to their own tab strips as well, so they need a different fix and stay as they are. I update the header comment so that it no longer says the background list is never cleared.

A test should deliver the same three-item payload twice and check three things: the list holds three items after each delivery, each delivery causes exactly one setup call, and an empty payload leaves a prior list intact with no call.

@@ -5,7 +5,7 @@
  * pairs a host with a type, and onChanged casts both the host and the payload to the classes that
  * branch expects, so a mismatched pair fails with a ClassCastException. Several branches append to
  * static lists on ExitActivity that are never cleared here, so each new payload adds to what
- * earlier ones left.
+ * earlier ones left. The background branches instead replace the shared background list.
  */
 package app.edit;
 
@@ -284,14 +284,17 @@
                 int i = BackgroundFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(backgroundFragment, "this$0");
                 int size = bg_pojo.getData().size();
+                if (size == 0) {
+                    return;
+                }
+                // The payload replaces the shared ExitActivity.recentItems instead of adding to it,
+                // so a redelivered payload does not repeat items, and setupBgImages is called once
+                // with the full list. An empty payload changes nothing and makes no call.
+                ExitActivity.recentItems.clear();
                 for (int i2 = 0; i2 < size; i2++) {
-                    // Each background item is appended to the shared ExitActivity.recentItems, and
-                    // setupBgImages is called inside the loop, once per item, each time with the
-                    // whole list so far. Three items mean three calls, with the list one item
-                    // longer each time. An empty payload makes no call at all.
                     ExitActivity.recentItems.add(bg_pojo.getData().get(i2));
-                    backgroundFragment.setupBgImages(ExitActivity.recentItems);
-                }
+                }
+                backgroundFragment.setupBgImages(ExitActivity.recentItems);
                 return;
             }
             default: {
@@ -300,13 +303,16 @@
                 int i = FitFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(fitFragment, "this$0");
                 int size = bg_pojo.getData().size();
+                if (size == 0) {
+                    return;
+                }
+                // Same pattern as the BackgroundFragment branch: the shared recentItems list is
+                // replaced, not grown, and the adapter is set up once with the full list.
+                ExitActivity.recentItems.clear();
                 for (int i2 = 0; i2 < size; i2++) {
-                    // Same pattern as the BackgroundFragment branch, on the same recentItems list,
-                    // so items loaded for one fragment are present when the other rebuilds its
-                    // adapter.
                     ExitActivity.recentItems.add(bg_pojo.getData().get(i2));
-                    fitFragment.setupBgAdapter(ExitActivity.recentItems);
-                }
+                }
+                fitFragment.setupBgAdapter(ExitActivity.recentItems);
                 return;
             }
         }
